ChangeTimeViewV4 is harder to follow than its small job deserves. The rule for striking out a time is written inline for the stop and again for the next leg. The result is held in two flags whose names, cancelled and crossedOut, do not say which of the two times each belongs to. Binding setup is also spread over a late-initialised property, an init block and a function that is called only once. Please simplify this so that the strike-through rules for arrival and departure can be read at a glance. What the view displays and how callers use it must stay exactly the same.

The two-argument update decides two separate things: whether the arrival time is struck through, and whether the departure time is. Today it does so with cancelled, which is true when the stop is canceled or its transferPossible is false, and crossedOut, which adds the next leg's isCancelled and the negation of its isTransferPossible. The logic is correct, but the names mislead. Both flags end up in a parameter called canceld, one for each time field, and cancelled is also true when nothing is cancelled and only the transfer is impossible. The comment above crossedOut has to explain which flag affects which time.

Underneath there is a single rule applied twice: something is struck through when it is cancelled or when its transfer is not possible. BookingDetailStopInformation and BookingDetailLegInformation spell these properties differently, so the repetition is easy to miss, and on the leg side it is buried in one long line. I want the rule stated once per type under the same name, so that update only has to combine the two answers.

I add two private extension properties named isCrossedOut, one on the stop type and one on the leg type. The locals become arrivalCrossedOut and departureCrossedOut, and the second is simply the first or the next leg's isCrossedOut. A single helper function taking two booleans would also remove the repetition, but each call would still have to pass the right pair of properties, one of them negated, and that is the part that is awkward to read. Putting the properties on the model classes themselves would widen their API for a display rule that belongs to this view, so I keep them private here.

The existing flags already show the case that matters most. Take a stop with canceled false and transferPossible true, followed by a leg with isCancelled true and isTransferPossible true. Under the present lines cancelled is false and crossedOut is true, so only the departure is struck through. Under the new lines the stop's isCrossedOut is false and the leg's is true, which gives arrivalCrossedOut false and departureCrossedOut true. The fields receive the same values.

For the opposite case, take a stop with canceled false and transferPossible false, and a next leg that is fine. Today cancelled is true, and crossedOut is true because it starts from cancelled. With the new lines arrivalCrossedOut is true and departureCrossedOut follows from it, so both times are struck through as before. The order of the checks is also kept: the stop is examined first, and the leg is consulted only if the stop gives no reason to strike the departure.

The originStop of the next leg is currently reached through the long parameter name twice, once for departureDelayTime and once for departureDate. I read it once into nextOriginStop and use that in both places. The comparison that decides whether the arrival time is redundant keeps the same operands, and the transfer check after it is untouched. The comment in that block says visibility only ever goes to GONE and never back to VISIBLE. Reusing a view for another stop could therefore leave the arrival hidden, but changing that would alter what is displayed, so I leave it alone.

The binding setup is the other piece of indirection. A lateinit var is assigned in initLayout, whose only purpose is to be called from init. I turn it into a val initialised directly from the inflate call, and the init block keeps just the two disableTalkback calls. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor, so the layout is still inflated into this RelativeLayout before either time field is touched. A val also makes it clear that the binding is never replaced.

Nothing changes for callers. The view factories construct ChangeTimeViewV4 with a context and call update with a stop and the next leg. The constructor and both update signatures stay as they are, including the parameter names, in case someone passes them by name. The new properties are private, so they cannot clash with anything outside the class.

A test should pin down the truth table rather than the helpers. It would cover a healthy stop and leg, a canceled stop, a stop with transferPossible false, a cancelled leg, and a leg with isTransferPossible false, checking the strike-through state of both fields each time. The two leg cases are the valuable ones, because there the arrival must stay normal while the departure is struck through. It is also worth checking that equal arrival and departure dates still hide the arrival, since that comparison now goes through nextOriginStop.

@@ -22,17 +22,12 @@
     override val view: View
         get() = this
 
-    private lateinit var binding: ViewTripdetailsTrippartChangetimesViewV4Binding
+    // The two-argument inflate attaches the layout to this RelativeLayout as its parent.
+    private val binding = ViewTripdetailsTrippartChangetimesViewV4Binding.inflate(
+        LayoutInflater.from(context), this
+    )
 
     init {
-        initLayout(context)
-    }
-
-    private fun initLayout(context: Context) {
-        // The two-argument inflate attaches the layout to this RelativeLayout as its parent.
-        binding = ViewTripdetailsTrippartChangetimesViewV4Binding.inflate(
-            LayoutInflater.from(context), this
-        )
         binding.aankomstTijd.disableTalkback()
         binding.vertrekTijd.disableTalkback()
     }
@@ -41,26 +36,25 @@
         bookingDetailStopInformation: BookingDetailStopInformation,
         nextBookingDetailLegInformation: BookingDetailLegInformation,
     ) {
-        val cancelled =
-            bookingDetailStopInformation.canceled || !bookingDetailStopInformation.transferPossible
-        // For example, if the stop itself is fine but the next leg is cancelled, cancelled is
-        // false and the arrival stays normal, while crossedOut is true and only the departure is
-        // struck through.
-        val crossedOut = cancelled || nextBookingDetailLegInformation.isCancelled || !nextBookingDetailLegInformation.isTransferPossible
+        val nextOriginStop = nextBookingDetailLegInformation.originStop
 
-        // Arrival time is crossed out if the train was cancelled or transfer is not possible
+        // For example, if the stop itself is fine but the next leg is cancelled, the arrival
+        // stays normal and only the departure is struck through.
+        val arrivalCrossedOut = bookingDetailStopInformation.isCrossedOut
+        val departureCrossedOut = arrivalCrossedOut || nextBookingDetailLegInformation.isCrossedOut
+
         binding.aankomstTijd.update(
             time = bookingDetailStopInformation.arrivalDateString,
             delay = bookingDetailStopInformation.arrivalDelay,
-            canceld = cancelled,
+            canceld = arrivalCrossedOut,
         )
         binding.vertrekTijd.update(
             time = bookingDetailStopInformation.departureDateString,
-            delay = nextBookingDetailLegInformation.originStop.departureDelayTime,
-            canceld = crossedOut,
+            delay = nextOriginStop.departureDelayTime,
+            canceld = departureCrossedOut,
         )
         // Hide arrival time if it equals the next departure or the stop is a transfer
-        val timeDidNotChange = bookingDetailStopInformation.arrivalDate == nextBookingDetailLegInformation.originStop.departureDate
+        val timeDidNotChange = bookingDetailStopInformation.arrivalDate == nextOriginStop.departureDate
         val isTransfer = bookingDetailStopInformation.transferType == LegType.TRANSFER
         if (timeDidNotChange || isTransfer) {
             // Visibility is only ever set to GONE here and never back to VISIBLE.
@@ -72,4 +66,16 @@
      * Does nothing here; use the overload that also takes the next leg.
      */
     override fun update(bookingDetailStopInformation: BookingDetailStopInformation) { /* Should not be called */ }
+
+    /**
+     * True if the stop is cancelled or the transfer at this stop is not possible.
+     */
+    private val BookingDetailStopInformation.isCrossedOut: Boolean
+        get() = canceled || !transferPossible
+
+    /**
+     * True if the leg is cancelled or the transfer to this leg is not possible.
+     */
+    private val BookingDetailLegInformation.isCrossedOut: Boolean
+        get() = isCancelled || !isTransferPossible
 }
